Some dialog requests from a page script can never be answered. If the script names a dialog type this build does not know, the user sees nothing and only a log line records it. If a plain alert arrives with no text for either button, it gets no button that reports back. Either way the script waits for an answer that cannot come. An unknown type should still be logged, but then appear as the plain alert. A plain alert with no button text should offer one OK button that reports Confirm. Alerts that already have button text must stay as they are.

The contract here is a question and an answer: the script asks for a dialog, and the button pressed comes back on the channel as Cancel or Confirm together with the params. Two paths through the type handling break that contract without the script being able to tell. In both of them the request is well formed, and the script simply never hears back.

The first path is the final else. When the type is neither empty nor "alert", and none of the earlier conditions matched, the code calls RMUILog.e with "No dialog of type " plus the type and finishes. Nothing is shown and nothing is sent. This matters most when a page script is newer than the app and asks for a type added later. The title, the description and the button texts are probably all in the request, yet the user sees none of them.

The second path is inside the plain alert. A left listener is added only if the cancel config exists and its text is non-empty, and the right one follows the same rule for confirm. If both fail, builder.build().show() runs with no listener attached at all. Whether CustomAlertDialog draws some button of its own in that case still has to be checked, but it makes no difference to the script: without a listener from this code, transferClickEvent is never reached.

Two requests show it. Take {"dialogType":"card","title":"Filter","desc":"Replace soon","confirmBtn":{"text":"Done"},"params":"f1"}. Today it logs "No dialog of type card" and stops. Afterwards it logs the same message and shows an alert titled Filter with a right button Done, and pressing that sends Confirm with f1. Now take {"title":"Saved","desc":"Settings stored","params":"p7"}. Today the alert opens with neither listener. Afterwards it has one right button with the platform's OK text, and pressing it sends Confirm with p7.

For the unknown type I also consider sending Cancel straight back on the channel. That would release the script, but it would report a choice the user never made, and the message would still be lost. Falling back to the alert is better: an empty or missing type already lands there, so it is the established default, and it needs only the title, the desc and the two buttons. Whatever is special to the unknown type is lost, which is why the log line stays with its present wording.

For the missing button, the choice is which side to fill and what to write on it. A lone acknowledgement is a confirm, so it goes on the right and reports ACTION_CONFIRM like every other right button. For the text I use android.R.string.ok through the context, because the platform already translates it and a fixed English literal would look wrong on other locales. The request gives me no text to use instead, so a platform string is the most neutral choice.

The condition for that stand-in has to be exact. It applies only when neither config has text. An alert with just a cancel text keeps its single left button, because it can already be answered and a second button would change what the script asked for. A confirm config that carries colours but an empty text counts as having no text, as it does today. I put the decision in a small private helper that returns the confirm text, nothing when only cancel has text, or the OK text. The existing rule of adding a button only for non-empty text then still holds on the right side.

The two fixes depend on each other. A script that sends an unknown type may well carry its buttons under keys this code does not read. If I only added the fallback, such a request would turn from an invisible dialog into an alert that cannot be answered. With both in place, the fallback always ends in something the user can press.

Callers need no change. LumiRMPageFragment passes itself, the request text and its channel to handleDialogEvent and takes no result, and the signature stays the same. What scripts will notice is an extra OK button on alerts that used to have none, and an alert where an unknown type used to do nothing. A script that used a buttonless alert as a passive notice now gets a Confirm if the user presses OK; it should probably ignore an answer it has no use for, but that is worth checking. The header comment and the comment above the listeners both describe the old outcome, so they have to be corrected, and the class documentation should state the new promise.

A test should pin down five alert cases: both texts present, only cancel, only confirm, neither config, and configs whose texts are empty. The first three must keep exactly the buttons they have now, and the last two must show a single right button that sends Confirm with the original params. One more case should use an unknown type and check that the error is logged and the alert carries the request's title, desc and button text. An explicit "alert" and an empty type should both log nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses the request once and reads the shared fields up front: params, both button configs and
  * the type. It then branches on dialogType to build one of three dialog widgets, and an empty or
- * missing type falls to the plain alert. Each button handler dismisses its dialog before
- * forwarding the action. Every branch sends the same params string, so the script gets back what
- * it attached. An unknown type is only logged, and nothing is sent on the channel.
+ * missing type falls to the plain alert. An unknown type is logged and then falls there too. Each
+ * button handler dismisses its dialog before forwarding the action. Every branch sends the same
+ * params string, so the script gets back what it attached. The plain alert always has at least one
+ * button that reports on the channel, so a script is not left without a possible answer.
  */
 package com.drabevan.rm.ui.dialog;
 
@@ -25,6 +26,10 @@
 /**
  * Shows the dialog a page script asks for and sends the button pressed back on the channel as
  * "Cancel" (left) or "Confirm" (right), with the dialog's "params" as payload.
+ * <p>
+ * A "dialogType" that is not known here is shown as the plain alert. A plain alert with no text
+ * for either button gets a single OK button on the right, which reports "Confirm" like any other
+ * right button.
  * <p>
  * The request: {"dialogType": "alert" | "bottom_left_right" | "sensor_alarm", "title", "subTitle",
  * "desc", "cancelBtn": {text, textColor, backgroundColor}, "confirmBtn": {..}, "mustClickText",
@@ -119,27 +124,47 @@
                 }
             });
             dialog.show();
-        } else if (TextUtils.isEmpty(type) || "alert".equals(type)) {
+        } else {
+            // A script may ask for a type this build does not have. The alert still shows its
+            // title, desc and buttons, and lets the user answer.
+            if (!TextUtils.isEmpty(type) && !"alert".equals(type)) {
+                RMUILog.e(TAG, "No dialog of type " + type);
+            }
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context)
                     .title(json.getString("title"))
                     .content(json.getString("desc"));
-            // A button is added only when its text is non-empty, so an alert without button
-            // configs gets no buttons from here.
+            // A button is added only when its text is non-empty; alertConfirmText supplies a text
+            // for the right one when the request has none for either.
             if (cancel != null && !TextUtils.isEmpty(cancel.text)) {
                 builder.addLeftListener(cancel.text, (view, dialog) -> {
                     dialog.dismiss();
                     clickChannel.transferClickEvent(ACTION_CANCEL, params);
                 });
             }
-            if (confirm != null && !TextUtils.isEmpty(confirm.text)) {
-                builder.addRightListener(confirm.text, (view, dialog) -> {
+            String confirmText = alertConfirmText(context, cancel, confirm);
+            if (!TextUtils.isEmpty(confirmText)) {
+                builder.addRightListener(confirmText, (view, dialog) -> {
                     dialog.dismiss();
                     clickChannel.transferClickEvent(ACTION_CONFIRM, params);
                 });
             }
             builder.build().show();
-        } else {
-            RMUILog.e(TAG, "No dialog of type " + type);
         }
     }
+
+    /**
+     * Returns the text of a plain alert's right button, or null when the alert has only a left
+     * one. The platform's OK text is used when neither button has a text, because an alert
+     * without buttons could never be answered.
+     */
+    private static String alertConfirmText(Context context, DialogButtonConfig cancel,
+                                           DialogButtonConfig confirm) {
+        if (confirm != null && !TextUtils.isEmpty(confirm.text)) {
+            return confirm.text;
+        }
+        if (cancel != null && !TextUtils.isEmpty(cancel.text)) {
+            return null;
+        }
+        return context.getString(android.R.string.ok);
+    }
 }
